The scrolling notice always moves at one fixed pace, about 1dp every 30ms, and nothing lets a screen choose a different speed. Long notices take a long time to pass, and short ones may want to move more gently. Callers should be able to set how far the text moves per frame, in dp, at any time, with the current pace staying the default.

Today the pace is fixed when the view is built. The constants give a frame interval of FRAME_MS and a per-frame distance of STEP_DP. init() turns STEP_DP into stepPx using the display density and clamps it to at least 1px. The frame runnable adds stepPx to step on every tick. Nothing ever writes stepPx again, so every instance scrolls at the same speed and a caller has no way to change it.

I want a public setter that takes the distance per frame in dp, the same unit STEP_DP uses. It converts the value to pixels and keeps the 1px minimum. init() then calls the same setter with STEP_DP, so the conversion lives in one place and the default stays exactly what it is now. I could instead expose FRAME_MS as the knob. But changing the frame interval alters how often invalidate() runs and makes motion choppier at slow speeds. Changing the distance keeps the frame rate steady and reuses the conversion already written. A speed in dp also behaves the same across screen densities, which a raw pixel value would not.

The setter touches only stepPx. It does not touch step, isStarting or the posted frame. A speed change while scrolling takes effect on the next tick with no jump in position, and a change while stopped applies when startScroll() resumes. The wrap check compares step with getWidth() plus the text width, which does not depend on the speed, so a larger stride just reaches the reset sooner. A zero or negative value would be quietly clamped to 1px and scroll at the minimum instead of what was asked, so I reject it with an IllegalArgumentException. That matches how such an argument error is usually reported. The existing callers only call startScroll() and stopScroll(), so they keep today's speed. The comment on the constants must now say that STEP_DP is only the default distance.

With density 2.0 the present code always moves 2px per frame. After the change, the default still gives 2px, and setScrollSpeed(3f) gives 6px per frame. With density 0.75 the default gives 0.75px, which is clamped to 1px as before. setScrollSpeed(0.5f) at density 1.5 gives 0.75px, which is clamped to 1px too. setScrollSpeed(0f) throws.

A test should check that a fresh view scrolls at the same stepPx as before. It should also check that the setter scales by density and clamps below 1px, that non-positive values throw, and that changing the speed while scrolling leaves the current position alone.

@@ -16,7 +16,7 @@
  */
 public class AutoScrollTextView extends TextView {
 
-    /** Frame interval in ms and the distance moved per frame in dp. */
+    /** Frame interval in ms and the default distance moved per frame in dp. */
     private static final int FRAME_MS = 30;
     private static final float STEP_DP = 1.0f;
 
@@ -45,7 +45,19 @@
 
     private void init() {
         setSingleLine(true);
-        stepPx = STEP_DP * getResources().getDisplayMetrics().density;
+        setScrollSpeed(STEP_DP);
+    }
+
+    /**
+     * Sets how far the text moves on each frame, in dp. The value is converted to pixels for the
+     * current display and never drops below one pixel. It can be changed while scrolling; the
+     * text keeps its position and moves at the new pace from the next frame on.
+     */
+    public void setScrollSpeed(float dpPerFrame) {
+        if (dpPerFrame <= 0f) {
+            throw new IllegalArgumentException("dpPerFrame must be positive: " + dpPerFrame);
+        }
+        stepPx = dpPerFrame * getResources().getDisplayMetrics().density;
         if (stepPx < 1f) {
             stepPx = 1f;
         }
